In the canvas's key handling, each direction and fire bit of GameConfig.keyState is written out twice inside keyBit. It appears once for the number keys 2, 8, 4, 6 and 5, and again for the matching game actions. The values are bare numbers in both places. Nothing holds the two lists together, so anyone who renumbers a bit or adds a key has to find and change both copies by hand. I want each bit value stated exactly once and under a readable name. The number keys should reach their bit through the same path as the game actions. Every key must still set exactly the bit it sets today.

Today keyBit runs two switches in a row. The first switches on the raw key code. It returns 1 for KEY_STAR, 64 and 128 for the soft keys -6 and -7, and 2, 4, 8, 16 and 32 for KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5. A key code that misses all of those falls through to a second switch on getGameAction(keyCode). That switch returns the same 2, 4, 8, 16 and 32 for UP, DOWN, LEFT, RIGHT and FIRE, and otherwise 0. The mapping is correct, but the five direction and fire values are duplicated. The duplication hides what the code means: the number keys are simply alternative ways to give a game action.

The cause is that the first switch answers with bits when it should answer with actions. If the number-key cases produced a game action instead of a bit, the second switch would be the only place that turns an action into a bit. The star key and the two soft keys have no game action, so they must still return directly. That split follows exactly what the javadoc already says: star and the soft keys are their own bits, and the number keys count as the directions and fire.

The code suggests two other approaches. One is to drop the number-key cases and trust getGameAction to map 2, 8, 4, 6 and 5 itself. MIDP does not guarantee that mapping on every device, so this could silently lose keys; I keep the explicit cases. The other is a pair of parallel arrays of key codes and bits. That adds indexing and still does not express the number-key-to-action relationship. A local action variable, assigned in the first switch and read by the second, is the smallest shape that removes the duplication and keeps the structure readable.

I also give the eight bit values names: BIT_STAR, BIT_UP, BIT_DOWN, BIT_LEFT, BIT_RIGHT, BIT_FIRE, BIT_LEFT_SOFT and BIT_RIGHT_SOFT. They are public static final ints, so code that tests GameConfig.keyState can use them later. Nothing existing has to change for that. The values are exactly the ones the javadoc lists, and the javadoc stays accurate. I only reword its last sentence, because the number keys now count as the game actions rather than as a second copy of the bits.

Definite assignment needs care. Every case in the first switch either returns or assigns action and breaks. The default branch assigns getGameAction(keyCode). So action is always set before the second switch, and the compiler accepts it. getGameAction is still called only for key codes that are not star, soft, or one of the five number keys. That is the same set of codes that reaches it today, so a device whose getGameAction is picky about odd key codes sees no new calls.

Two examples show the results are unchanged. For KEY_NUM6, the present code returns 16 from the first switch. The new code sets action to RIGHT, and the second switch returns BIT_RIGHT, which is 16. Take a device arrow key whose getGameAction is DOWN. The present code misses the first switch and returns 4 from the second. The new code reaches default, sets action to DOWN and returns BIT_DOWN, which is 4. The soft key -7 gives 128 both ways, and an unmapped key such as KEY_NUM1 gives 0 both ways, provided getGameAction maps it to no game action.

Nothing outside keyBit needs to change. keyPressed ORs the result into GameConfig.keyState, keyReleased clears it, and keyRepeated forwards to keyPressed. None of them depends on how the bit is worked out, and the method keeps its name, signature and results. Other classes probably read keyState with literal masks like 2 or 32. Those stay valid because the constants carry the same values.

A test should pin the full table. It should check KEY_STAR to 1, -6 to 64, -7 to 128, and KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5 to 2, 4, 8, 16 and 32. For each of those number keys it should also check that keyBit equals keyBit of a key whose getGameAction is the matching action. It should also check that a key with no mapping yields 0.

@@ -15,6 +15,15 @@
     public static int[] volumes = {0, 25, 50, 75, 100};
     // The effect players by id, each made the first time it plays.
     public static Hashtable effects = new Hashtable();
+    // The GameConfig.keyState bits that keyBit gives.
+    public static final int BIT_STAR = 1;
+    public static final int BIT_UP = 2;
+    public static final int BIT_DOWN = 4;
+    public static final int BIT_LEFT = 8;
+    public static final int BIT_RIGHT = 16;
+    public static final int BIT_FIRE = 32;
+    public static final int BIT_LEFT_SOFT = 64;
+    public static final int BIT_RIGHT_SOFT = 128;
     public GameMidlet midlet;
     public BaseScreen pendingScreen;
     public BaseScreen current;
@@ -90,39 +99,47 @@
 
     /**
      * The GameConfig.keyState bit of a key: 1 star, 2 up, 4 down, 8 left, 16 right, 32 fire, 64
-     * left soft key, 128 right soft key. The number keys 2, 8, 4, 6 and 5 count as the directions
-     * and fire.
+     * left soft key, 128 right soft key. The number keys 2, 8, 4, 6 and 5 count as the game
+     * actions up, down, left, right and fire, so each gives the same bit as its action.
      */
     public int keyBit(int keyCode) {
+        int action;
         switch (keyCode) {
             case KEY_STAR:
-                return 1;
+                return BIT_STAR;
+            case -6:
+                return BIT_LEFT_SOFT;
+            case -7:
+                return BIT_RIGHT_SOFT;
             case KEY_NUM2:
-                return 2;
+                action = UP;
+                break;
             case KEY_NUM8:
-                return 4;
+                action = DOWN;
+                break;
             case KEY_NUM4:
-                return 8;
+                action = LEFT;
+                break;
             case KEY_NUM6:
-                return 16;
+                action = RIGHT;
+                break;
             case KEY_NUM5:
-                return 32;
-            case -6:
-                return 64;
-            case -7:
-                return 128;
-        }
-        switch (getGameAction(keyCode)) {
+                action = FIRE;
+                break;
+            default:
+                action = getGameAction(keyCode);
+        }
+        switch (action) {
             case UP:
-                return 2;
+                return BIT_UP;
             case DOWN:
-                return 4;
+                return BIT_DOWN;
             case LEFT:
-                return 8;
+                return BIT_LEFT;
             case RIGHT:
-                return 16;
+                return BIT_RIGHT;
             case FIRE:
-                return 32;
+                return BIT_FIRE;
         }
         return 0;
     }
